A tab keeps the container it was first attached to for its whole life. Asking for another one with `shareWith` is ignored, so a user who opened a tab in the wrong container has to close it and start over. We want an open tab that has a container to be movable into another open container, or into a fresh empty one, with the possible destinations available to show in a menu. Cookies must follow the new container on both kinds of runtime, a container left empty must be cleaned up, and the caller must learn what its WebView needs next.

A tab gets its container in `attach`, and the first lookup there returns whatever is already in `byTab`. That is right for `isolate`, which calls `attach` again with `shareWith = null` and expects the existing container back. It also means that no call changes an existing assignment, because `shareWith` is never looked at for an attached tab. So this needs an operation of its own, and `attach` keeps its present contract.

The tempting shortcut is to call `release` and then `attach` with another `shareWith`. For the map alone this nearly works, but it goes wrong around it. Between the two calls the tab has no container, so the badge, which reads `byTab[tabId]`, could disappear for a moment. If the tab was alone, its number is also free again by the time the new container is created, so the fresh container can show the same number and colour as the old one. Most importantly, nothing tells the cookie jar that the visible container has changed.

The jar is the hard part on runtimes without multi-profile support. `onActiveChanged` works out `prevKey` by looking up the previous tab's container at the moment of the switch, and it trusts that the native jar holds that container's cookies. If the active tab changes container without a swap, that trust is broken. The next tab switch hands `CookieSwap` the new key while the jar still holds the old container's cookies.

Take `t1` and `t2` sharing `c1_t1` with number 1, and `t2` active. Today `attach("t2")` returns `c1_t1` whatever else is passed. With the new operation, moving `t2` to a fresh container finds number 1 in use and gives it number 2, and the key becomes `c2_t2` if `seq` stood at 1. Because `t2` is active, the jar is swapped from `c1_t1` to `c2_t2` at once. When the user then goes to `t1`, `onActiveChanged` swaps from `c2_t2` to `c1_t1`, and both keys describe what the jar really holds.

To know whether the moving tab is the visible one, I keep the id from the last `onActiveChanged` call in `activeTab`. It is recorded before the `supported()` check, so it is correct whichever path is taken. The alternative is to make the caller say whether the tab is active, but this object is already told about every change of the active tab, and a wrong flag would mix up cookies silently. I still have to check that the observer also reports the first active tab at startup. It probably does, since it passes a previous value that may be null.

A background tab must not trigger a swap. The jar belongs to the tab on screen, and exchanging it would give the visible page another container's cookies. For such a tab only the map changes, and the normal swap happens when the tab is next activated. That is also why the reload result says that the reload waits until the tab is active. Reloading earlier would send requests with the cookies of whatever container is on screen.

On multi-profile runtimes there is no jar to swap, but there is a different limit. `WebViewCompat.setProfile` has to be called before the WebView is used, so a WebView that has already shown a page cannot change profile. The tab needs a new WebView passed through `isolate`, which finds the moved container because `attach` returns the existing entry. This object does not own WebViews, so it cannot do the replacement itself. It returns an enum that says whether nothing happened, a reload is enough or a new WebView is needed. A Boolean would merge two of those cases.

The map update belongs under the same lock as `attach` and `detach`, so I put it in a synchronized `reassign` that also reports whether the old container is now empty. The cookie, temp-mail and profile work stays outside that function, the way `release` already calls `detach` first and cleans up afterwards. Deciding emptiness inside the lock matters, because a later check could see a different set of tabs. The test for remaining tabs, which `detach` has inline today, becomes a small `inUse` helper used by both.

Creating a container is needed by `attach` and by the move, so the number and key logic becomes `newContainer`. It runs while the moving tab still occupies its old entry, so the old number counts as used. A tab alone in container 1 therefore ends up in container 2, and the badge visibly changes. For `attach` the chosen number and key are the same as before.

Moving a tab that is alone into a fresh container is deliberately allowed. It is a way to start clean without losing the tab. Asking for the container the tab is already in does nothing, and neither does a key that no open tab uses any more, which can happen when a menu is on screen while the last tab of that container closes. A tab with no container is also left alone, because it belongs to ordinary browsing and this feature is about containers. The list of destinations is empty for such a tab, so a menu never offers something that would be refused.

When the old container becomes empty, it must go through the same cleanup as in `release`, so that cleanup moves into a shared `discard`. The order matters on the jar path. The swap is told about the old key first and probably saves the jar's cookies under it, so dropping that key has to come afterwards. The other way round, the cookies of a container that no longer exists would be stored again. Temp-mail state is forgotten along with the cookies, which is a visible consequence when a lone tab moves away.

Deleting the old profile needs some patience, because the caller's old WebView may still be alive when the move returns. `wipeProfile` already starts after 300 ms and retries every 1.5 s for attempts 0 to 5, so the last try comes about 7.8 s after the move. That is enough for a caller that replaces the WebView promptly, and I would rather state this in the comment than build a second deletion mechanism.

The destinations are returned as distinct `C` values sorted by number, without the tab's own container. Several tabs map to equal `C` values, so without removing duplicates a container with three tabs would be listed three times. The key identifies the destination, and the number is what `color` and the badge already work with.

Tests can set `supportedOverride` to choose the path. They should check that moving one of two sharers leaves the other in place, that moving the last tab removes the old container from the destinations, and that a fresh container gets a new number and key. They should also check that an unknown key, the tab's own key and an unattached tab all leave `byTab` unchanged. With the override set to false, moving the active tab should be followed by the correct pair of keys on the next switch, while moving a background tab should cause no swap.

@@ -28,6 +28,25 @@
         val no: Int,
     )
 
+    /** What the caller of [move] has to do with the tab's WebView. */
+    enum class Move {
+        /** The tab was not moved; its WebView stays as it is. */
+        NONE,
+
+        /**
+         * The WebView can stay, but its page still comes from the old
+         * container. Reload it once the tab is active, because only then
+         * does the cookie jar hold the new container's cookies.
+         */
+        RELOAD,
+
+        /**
+         * A WebView that was already used cannot change its profile.
+         * Destroy it and pass a new one through [isolate].
+         */
+        RECREATE,
+    }
+
     /** tabId → container. Emptied by [clear]. */
     val byTab = mutableStateMapOf<String, C>()
 
@@ -35,6 +54,13 @@
      * Grows on every new container and resets only in clear, so keys stay distinct until then.
      */
     private var seq = 0
+
+    /**
+     * Tab last reported to [onActiveChanged]. Without multi-profile the
+     * native cookie jar holds the cookies of this tab's container.
+     */
+    @Volatile
+    private var activeTab: String? = null
 
     /** 8 container colors (cycled by container number). */
     val COLORS = longArrayOf(
@@ -59,7 +85,8 @@
      */
     @Synchronized
     fun attach(tabId: String, shareWith: String? = null): C {
-        // An already attached tab keeps its container, and shareWith is then ignored.
+        // An already attached tab keeps its container, and shareWith is then ignored;
+        // only move changes the container of an attached tab.
         byTab[tabId]?.let { return it }
         if (shareWith != null) {
             val src = byTab[shareWith]
@@ -70,6 +97,16 @@
                 return src
             }
         }
+        val c = newContainer(tabId)
+        byTab[tabId] = c
+        return c
+    }
+
+    /**
+     * Build a container with an unused number and key for [tabId],
+     * without attaching the tab to it. Call with the lock held.
+     */
+    private fun newContainer(tabId: String): C {
         // Picks the lowest free number: with 1 and 3 in use, the new container gets 2.
         val used = byTab.values.map { it.no }.toSet()
         var no = 1
@@ -77,9 +114,7 @@
         val key = "c${++seq}_${tabId.take(8).filter(Char::isLetterOrDigit)}"
         // The key joins seq with the letters and digits of the tab id's first 8 chars; "ab-12xyz9"
         // as third key gives "c3_ab12xyz".
-        val c = C(key = key, no = no)
-        byTab[tabId] = c
-        return c
+        return C(key = key, no = no)
     }
 
     /**
@@ -90,13 +125,53 @@
     @Synchronized
     fun detach(tabId: String): String? {
         val c = byTab.remove(tabId) ?: return null
-        val anyLeft = byTab.values.any { it.key == c.key }
-        return if (anyLeft) null else c.key
+        return if (inUse(c.key)) null else c.key
     }
 
     /** List of tab ids that share the given container key. */
     @Synchronized
     fun tabsIn(key: String): List<String> = byTab.filterValues { it.key == key }.keys.toList()
+
+    /** True while at least one tab is attached to the container. Call with the lock held. */
+    private fun inUse(key: String): Boolean = byTab.values.any { it.key == key }
+
+    /**
+     * Open containers [tabId] can be moved to, ordered by number. Its own
+     * container is left out; a tab without a container has no targets.
+     */
+    @Synchronized
+    fun targets(tabId: String): List<C> {
+        val own = byTab[tabId] ?: return emptyList()
+        return byTab.values
+            .filter { it.key != own.key }
+            .distinctBy { it.key }
+            .sortedBy { it.no }
+    }
+
+    /** Result of [reassign]; [emptied] tells that no tab is left in the old container. */
+    private class Reassigned(
+        val fromKey: String,
+        val toKey: String,
+        val emptied: Boolean,
+    )
+
+    /**
+     * The map part of [move]. Returns null, with nothing changed, when the
+     * tab has no container, is already in [toKey], or [toKey] is not open.
+     */
+    @Synchronized
+    private fun reassign(tabId: String, toKey: String?): Reassigned? {
+        val from = byTab[tabId] ?: return null
+        // The tab still holds its old number here, so a new container never reuses it.
+        val dest = if (toKey == null) {
+            newContainer(tabId)
+        } else {
+            byTab.values.firstOrNull { it.key == toKey } ?: return null
+        }
+        if (dest.key == from.key) return null
+        byTab[tabId] = dest
+        return Reassigned(from.key, dest.key, emptied = !inUse(from.key))
+    }
 
     /** Profile name used by androidx.webkit.ProfileStore for this container. */
     fun profileName(key: String) = "nxt_container_$key"
@@ -132,6 +207,9 @@
      * On multi-profile runtimes this also creates the profile if it
      * doesn't exist yet. Returns true when the runtime accepted the
      * assignment; otherwise the WebView's cache is turned off.
+     *
+     * After [move] returned [Move.RECREATE], the tab's new WebView gets
+     * the profile of the container the tab was moved to.
      */
     fun isolate(wv: WebView, tabId: String): Boolean {
         // Returns the tab's existing container if any; otherwise a new one, never a shared one.
@@ -163,6 +241,28 @@
     fun release(tabId: String) {
         // Nothing to clean up while other tabs still use the container or the tab had none.
         val key = detach(tabId) ?: return
+        discard(key)
+    }
+
+    /**
+     * Move [tabId] from its container to the open container [toKey], or to
+     * a new, empty one when [toKey] is null. See [targets] for valid keys.
+     *
+     * A container left empty by the move is cleaned up as in [release].
+     * The result tells what the tab's WebView needs to follow the move.
+     */
+    fun move(tabId: String, toKey: String?): Move {
+        val moved = reassign(tabId, toKey) ?: return Move.NONE
+        val profiles = supported()
+        // Only the active tab's container is in the jar; a background tab is swapped in
+        // by onActiveChanged later. The swap comes before discard, which drops the old key.
+        if (!profiles && tabId == activeTab) swapJar(moved.fromKey, moved.toKey)
+        if (moved.emptied) discard(moved.fromKey)
+        return if (profiles) Move.RECREATE else Move.RELOAD
+    }
+
+    /** Drop cookies, temp-mail state and profile of a container that has no tabs left. */
+    private fun discard(key: String) {
         CookieSwap.drop(key)
         runCatching { TempMailUi.forget(key) }
         // Without multi-profile there is no profile to delete.
@@ -172,7 +272,8 @@
 
     /**
      * Delete the profile after a delay, retrying up to five times while
-     * the profile still exists.
+     * the profile still exists. After [move] the retries also give the
+     * caller time to destroy the WebView that used the profile.
      */
     private fun wipeProfile(name: String, attempt: Int) {
         // First try after 300 ms, retries every 1.5 s; attempts 0 to 5 give at most six deletes.
@@ -196,11 +297,17 @@
      * jar reflects the visible container.
      */
     fun onActiveChanged(prevTab: String?, newTab: String?) {
+        activeTab = newTab
         if (supported()) return  // multi-profile already handles it
         // A tab without a container maps to a null key for CookieSwap.
         val prevKey = prevTab?.let { of(it)?.key }
         val newKey = newTab?.let { of(it)?.key }
-        // Both tabs share a container, so the jar already matches.
+        swapJar(prevKey, newKey)
+    }
+
+    /** Exchange the native jar's cookies from [prevKey]'s container to [newKey]'s. */
+    private fun swapJar(prevKey: String?, newKey: String?) {
+        // Same container on both sides, so the jar already matches.
         if (prevKey == newKey) return
         runCatching {
             CookieSwap.swap(prevKey, newKey, CookieSwap.AndroidJar)
